The front view names only one condition per port status field, even when the status byte reports several, so an operator who fixes the named fault can be surprised by the next. Hovering over a port's Link or User field should name every reported condition, leaving the displayed text unchanged.

Each port has a user and a link status byte, and the code turns curByte into one short word. The bits are tested in the order 0x80, 0x40, 0x02, 0x10, and the first set bit decides the text. A byte of 0x12 therefore reads as No Input, and nothing on the tab says that No Sync is reported as well. A byte of 0xC0 reads as Disabled and hides that the SFP is missing too, which is worth knowing before someone enables the port.

I want to keep the one-word text, since its order is a deliberate ranking and the fields probably have little room for more. Joining all names in the field itself would change what operators already read there. A tooltip on the same field carries the full list without touching text, colour or LED. I build it just before the existing chain with four independent tests on the same masks, in the same order and with the same words, so the first name in the tooltip always matches the displayed text.

With 0x12 the field still shows No Input, and hovering now gives "No Input, No Sync". With 0xC0 it still shows Disabled, and the tooltip is "Disabled, No SFP". A single bit such as 0x10 gives just "No Sync". A byte with none of the four bits stays OK and gets a null tooltip, so nothing pops up; other bits are not named, because the present code gives them no meaning.

Tooltips outlive a message, so they need the same reset as the text. The loop that puts every port back to Disabled has to clear both, otherwise a port that the next message does not cover would keep an old list beside a fresh Disabled. A test should pin the tooltip for 0x12, 0xC0 and 0x00 on both the user and link fields, and check that a port left out of a later message ends with no tooltip.

@@ -204,6 +204,8 @@
 				gui_txtPortApplStatus[curPort].setBackground(curPortColor);
 				gui_txtPortLinkStatus[curPort].setText(curPortText);
 				gui_txtPortLinkStatus[curPort].setBackground(curPortColor);
+				gui_txtPortApplStatus[curPort].setToolTipText(null);
+				gui_txtPortLinkStatus[curPort].setToolTipText(null);
 			}			
 			
 			// Data byte 1 minus one is the number of 12-byte port blocks read, block k starting at
@@ -231,6 +233,24 @@
 						gui_ledPortLink[curPort].setBlinkEnabled(false);
 					}
 	
+					// The field shows one condition only, so its tooltip names every set one, in the
+					// same order as the tests below: 0x12 gives "No Input, No Sync".
+					StringBuilder curPortConditions = new StringBuilder();
+					if((curByte & 0x80) == 0x80)
+						curPortConditions.append(", Disabled");
+					if((curByte & 0x40) == 0x40)
+						curPortConditions.append(", No SFP");
+					if((curByte & 0x02) == 0x02)
+						curPortConditions.append(", No Input");
+					if((curByte & 0x10) == 0x10)
+						curPortConditions.append(", No Sync");
+					
+					String curPortToolTip = curPortConditions.length() > 0 ? curPortConditions.substring(2) : null;
+					if(i == 0)
+						gui_txtPortApplStatus[curPort].setToolTipText(curPortToolTip);
+					else
+						gui_txtPortLinkStatus[curPort].setToolTipText(curPortToolTip);
+					
 					// Bits are tested in the order 0x80, 0x40, 0x02, 0x10 and the first set bit
 					// decides the text, so 0x12 reads as No Input rather than No Sync; only a byte
 					// with none of these four bits gives OK and lights the LED.
